The settings screen has two ways out that slide away with the menu_out animation: the back button in its header and the go-back broadcast. The system back key (or back gesture) does not go through that path. It probably falls through to the default handling, so the screen closes with the platform's standard transition instead. Leaving the same screen should look the same whichever way the user chooses. Also, if a back tap and a go-back broadcast arrive at nearly the same moment, the exit runs a second time on a screen that is already closing. That should not happen.

Today the screen closes in two places, and both do the same two things. The click listener set up in setupBackButton calls finish() and then overridePendingTransition(0, R.anim.menu_out). The comment there says this means no enter animation and the menu_out exit animation. The navReceiver's branch for "kx.music.equalizer.player.pro.gotoback" repeats the same two calls word for word. The header comment of the class describes exactly this: a go-back broadcast closes the screen the same way the back button does.

The gap is the third way out, which this class never mentions. There is no onBackPressed override here. The system back key is therefore probably handled by MyActivityGroup or by the platform Activity, and either way ends in a plain finish() with no overridePendingTransition after it. The result is a screen that slides out with menu_out when the header arrow is tapped, but closes with the default window animation when the user presses back or swipes. That difference is visible, and it is exactly the kind of thing users notice on a screen they open and close often.

The second weakness comes from the duplication. Neither path checks whether the activity is already finishing. A tap on the arrow followed quickly by a go-back broadcast calls finish() twice and overridePendingTransition twice. Activity.finish() tolerates repeat calls. The second transition override is still pointless, and it depends on timing that nobody controls.

I want one private method that owns the closing behaviour. I'll call it closeScreen(). It returns early when isFinishing() is already true. Otherwise it calls finish() and then overridePendingTransition(0, R.anim.menu_out), in that order. The order matters because the override applies to the transition that finish() has just scheduled. The click listener, the broadcast branch and a new onBackPressed override all call this one method. The comment that used to sit in the click listener moves onto closeScreen, where it still describes the truth. The class header grows to say that the system back key closes the screen the same way too.

One alternative the code suggests is to override finish() itself: call super.finish() and then overridePendingTransition. That would catch every caller, including any that MyActivityGroup may trigger internally. It would also silently change every finish the parent class or the framework performs, for example when the activity is finished for other reasons. That is broader than what the task asks for. A second alternative is to copy the two lines once more into onBackPressed. That would give three copies of the same pair, and none of them would carry the already-finishing check. A single named method keeps the three entry points honest with each other.

On onBackPressed, I deliberately do not call super. The fragment is put in place with replace() and no back stack entry, so there is nothing for the default handling to pop. If super finished the screen first, closeScreen would then see isFinishing() as true and skip the menu_out override entirely. MyActivityGroup probably does not add meaningful back handling for this screen, but that still has to be checked. If it does, the override here would bypass it.

The receiver is an anonymous BroadcastReceiver inside the activity. BroadcastReceiver has no closeScreen of its own, so the unqualified call resolves to the outer activity's method with no qualification needed. The play-state branch, with its sweepView null check and its MarqueeHelper.updatePlayState call, stays exactly as it is. The action null check at the top of onReceive also stays.

Two examples. Pressing the system back key today leaves the screen finishing with the default transition, because nothing in this class overrides the pending animation. Afterwards, onBackPressed calls closeScreen. isFinishing() is false, so finish() runs and the exit animation becomes R.anim.menu_out with enter animation 0. In the second example, the header arrow is tapped and a gotoback broadcast arrives before the activity is torn down. Today both paths run finish() plus overridePendingTransition. Afterwards the tap runs them once, and the broadcast then sees isFinishing() as true and returns without doing anything.

Nothing else moves. The receiver is still registered in onCreate and unregistered in onDestroy. The ad and gift handling are untouched. hideAdLayout keeps its behaviour. Callers that build the activity with Robolectric and setup() get the same fully created screen as before. The only difference they can observe is on back press.

A test should build the activity and invoke onBackPressed. It should then assert that the activity is finishing and that the shadow's last pending transition has exit animation R.anim.menu_out and enter animation 0. A second case should send the gotoback broadcast after a back press and check that nothing fails and the pending exit animation is still menu_out. A third should click menu_btn and expect the same result as the back key, so the three paths are pinned to one behaviour.

@@ -1,7 +1,7 @@
 /*
  * Hosts the settings fragment with a back button, an optional banner ad and gift view, and a
- * receiver that reacts to app broadcasts. A go-back broadcast closes the screen the same way the
- * back button does. A play-state broadcast updates the marquee sweep using the music service's
+ * receiver that reacts to app broadcasts. A go-back broadcast and the system back key close the
+ * screen the same way the back button does. A play-state broadcast updates the marquee sweep using the music service's
  * playing flag. onDestroy unregisters the receiver and frees the ad and gift views before calling
  * super.
  */
@@ -78,11 +78,27 @@
 			backButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Closes with no enter animation and the menu_out exit animation.
-					finish();
-					overridePendingTransition(0, R.anim.menu_out);
+					closeScreen();
 				}
 			});
+		}
+
+		/**
+		 * Closes with no enter animation and the menu_out exit animation. Shared by the back
+		 * button, the system back key and the go-back broadcast so every way out looks the same.
+		 * Does nothing once the screen is already finishing, so a tap and a broadcast arriving
+		 * together do not run the exit twice.
+		 */
+		private void closeScreen(){
+			if (isFinishing()) return;
+			finish();
+			overridePendingTransition(0, R.anim.menu_out);
+		}
+
+		@Override
+		public void onBackPressed() {
+			// The fragment is not on a back stack, so back always leaves the screen.
+			closeScreen();
 		}
 
 	@Override
@@ -125,8 +141,7 @@
 			String action = intent.getAction();
 			if (action==null) return;
 			if (action.equals("kx.music.equalizer.player.pro.gotoback")){
-				finish();
-				overridePendingTransition(0, R.anim.menu_out);
+				closeScreen();
 			}else if (action.equals("kx.music.equalizer.player.pro.playstatechanged")){
 				if (sweepView==null) return;
 				// Reports not playing when the service instance is null.
